When a request fails with an HTTP status of 400 or more, subscribers get a bare IOException whose only content is the text "HTTP " plus the code. To react differently to, say, an expired login and a server fault, they would have to parse that message. Whatever error body the server sent is never read. The connection is also left open on that path, because it is only disconnected after a successful read. Failed responses should reach subscribers with the status code and the error body as separate values, while the message stays exactly as it is today.

Today `post` writes the form body and then checks `connection.getResponseCode() >= 400`. If the check is true it throws `new IOException("HTTP " + connection.getResponseCode())`. Only after that check does it open a `try` whose `finally` calls `connection.disconnect()`. Two things follow from this ordering. On an error status nothing reads the error body, so the server's explanation is lost. And the `finally` that disconnects is never entered, so a failed call leaves the connection to the garbage collector. Successful calls do not have this problem.

The message is the only thing a subscriber gets. `requestWithHeaders` wraps `post` in `Observable.fromCallable`, and RxJava 1 probably hands whatever the callable throws straight to `onError`. The subscriber therefore receives the IOException itself. To tell a 401 from a 503 it would have to parse "HTTP 401". Because the exception comes from this class, the status belongs in it as a real value, together with the body that usually says what went wrong.

I want a public static nested class `HttpException` that extends `IOException`. Its constructor takes the code and the body and passes `"HTTP " + code` to `super`. That keeps `getMessage()` character for character what it is today. Every existing `catch (IOException)` and every `onError` that only logs or shows a generic error behaves as before. Code that cares can check `instanceof HttpManager.HttpException` and call `getCode()` or `getBody()`. `BasePresenter.load` and the other callers of `request` keep compiling and keep getting the same Observable. Only the runtime type of the error becomes more specific.

A new exception type is better than the alternatives the current code suggests. I could put the body into the message. That would change a text that callers may already compare against or show to users. I could also return the error body as a normal result and let Gson parse it. That would turn failures into successful emissions with half-filled or null objects, and subscribers would no longer see errors in `onError` at all. The header comment promises that HTTP errors reach the error callback, and that promise should hold.

The error body comes from `connection.getErrorStream()`, not `getInputStream()`, because the latter throws for error statuses. `getErrorStream()` returns null when the server sent no body or the connection never produced one, so that case becomes an empty string. Reading the error body can also fail on a truncated or reset response. In that case I would rather still throw the exception with the status and an empty body than let a secondary read failure replace the status. `readErrorBody` therefore catches the IOException from its own read and returns "". It keeps the stream in a try-with-resources so the error stream is closed either way.

The chunked reading loop now has two users, the success body and the error body. I am moving it into a private `readFully(InputStream)` that returns the UTF-8 string. The loop stays exactly the same: 4096-byte buffer, `> 0` condition, a single decode at the end. The comment about multi-byte characters split across chunks moves with it and stays true. Error bodies get the same decoding as success bodies. A body with non-UTF-8 bytes decodes with replacement characters rather than failing, just as success bodies already do.

To cover disconnecting, the `try` whose `finally` calls `connection.disconnect()` now starts before `getOutputStream()` and covers writing the body, reading the status, building the exception and reading the success body. Every path past the point where the request can hit the network now releases the connection. That includes a write failure, an error status and a read failure. The success path still returns the same string, read and decoded the same way. `getResponseCode()` is now read once into a local `code`. `HttpURLConnection` caches it anyway, so the status itself does not change.

Two examples show the difference. Suppose the server answers 401 with the body {"msg":"token expired"}. Today the subscriber gets an IOException with message "HTTP 401", and the body is never read. The connection is not disconnected. After the change it gets an `HttpException` whose message is still "HTTP 401", whose `getCode()` is 401 and whose `getBody()` is {"msg":"token expired"}, and the connection is disconnected. Now suppose a 500 with an empty body. Today the message is "HTTP 500". After the change the message is the same, `getCode()` is 500, and because `getErrorStream()` is null, `getBody()` is "". A 200 answer gives the same string it gives now.

Some comments have to follow the code. The header comment says `post` throws on HTTP errors, and it should now say what the thrown exception carries. The comment over the status check says the code is turned into an exception "before any body is read", which will be false once the error body is read. The comment about the output stream moves into the new `try` and still holds, because an empty body is still written when `params` is null. The Javadoc on the new class states that the message format is kept, so nobody later changes it without realising callers depend on it.

Nothing about the request changes. The same headers, the same form encoding and the same timeouts go to the server, and no protocol or setting a server relies on is touched. Status codes below 400 take the same route as before, including 3xx answers that `HttpURLConnection` does not follow across protocols. Those still reach the body read as they do today.

A test against a local HTTP server should check several things. For a 4xx with a JSON body, the thrown object should be an `HttpException` with `getMessage()` equal to "HTTP " plus the code, the right `getCode()`, and a `getBody()` equal to the sent body byte for byte after UTF-8 decoding. A 5xx with no body should give an empty `getBody()`. A 200 should return the body unchanged, including a multi-byte character placed across the 4096-byte boundary. Through `request`, a failing call should deliver the same `HttpException` instance to the subscriber's error callback, with no wrapping exception around it.

@@ -2,8 +2,8 @@
  * Sends form-encoded POST requests with HttpURLConnection and parses the JSON body with Gson into
  * the given type. request and requestWithHeaders return cold Observables: nothing is sent until
  * something subscribes, and the call then runs on the io scheduler, so subscribers pick their own
- * thread for results. post blocks and throws on HTTP errors, which then reach the subscriber's
- * error callback.
+ * thread for results. post blocks and throws an HttpException carrying the status code and the
+ * server's error body on HTTP errors, which then reach the subscriber's error callback.
  */
 package app.net.api.http;
 
@@ -32,6 +32,29 @@
      * A single Gson shared by all requests.
      */
     public final Gson gson = new Gson();
+
+    /**
+     * Thrown by post for a status of 400 or higher. The message stays "HTTP " plus the code, and
+     * the status and the server's error body, decoded as UTF-8, are kept alongside it.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static synchronized HttpManager getInstance() {
         if (instance == null) {
@@ -76,27 +99,50 @@
                         .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
             }
         }
-        // Opening the output stream sends the POST with its body; an empty body is still written
-        // when params is null.
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
-        }
-        // A status of 400 or higher becomes an IOException carrying the code, before any body is
-        // read.
-        if (connection.getResponseCode() >= 400) {
-            throw new IOException("HTTP " + connection.getResponseCode());
-        }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads in 4 KB chunks and decodes the whole body as UTF-8 only at the end, so a
-            // multi-byte character split across two chunks stays intact.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
+        try {
+            // Opening the output stream sends the POST with its body; an empty body is still
+            // written when params is null.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
             }
-            return bytes.toString("UTF-8");
+            // A status of 400 or higher becomes an HttpException carrying the code and whatever
+            // error body the server sent, so subscribers can tell failures apart.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new HttpException(code, readErrorBody(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readFully(in);
+            }
         } finally {
+            // Runs on success and on every failure, so an error status no longer leaves the
+            // connection open.
             connection.disconnect();
         }
     }
+
+    private String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body with the error status.
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            return readFully(in);
+        } catch (IOException e) {
+            // A broken error body must not hide the status code itself.
+            return "";
+        }
+    }
+
+    private String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads in 4 KB chunks and decodes the whole body as UTF-8 only at the end, so a
+        // multi-byte character split across two chunks stays intact.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
